Every failed page load inflates and adds another network error screen to the layout. Hidden copies pile up with each failed retry. If two errors arrive before the next page start, the older screen is never hidden and covers the page after a successful retry. Only one error screen should exist.

When the WebView reports an error, onReceivedError hides the WebView and calls addNetErrorLayout. That method always inflates a fresh mo_ywqmodule_webview_error layout, wires its retry and back listeners, adds it to the parent FrameLayout and stores it in errorview. onPageStarted hides only the view that errorview currently points to. Each new inflation overwrites the reference, so earlier copies stay in the FrameLayout with their own listeners and can no longer be reached.

Two cases follow. With repeated failed retries, every attempt leaves one more hidden error view in the hierarchy: after three failures the FrameLayout holds three of them. If onReceivedError fires twice before the next onPageStarted, the first copy is still visible when the second is added. The next retry then hides only the second, and the first keeps covering the WebView even after the page loads.

The fix is to inflate and add the error layout only once. When errorview already exists, addNetErrorLayout just makes it visible again. The existing view was added after the WebView, so it still sits above it, and its listeners still call reloadPage and finish as before. I prefer this to removing the old view from the parent before inflating a new one, because it avoids re-inflating and re-looking up ids through ResUtil on every failure. It also keeps onPageStarted's single errorview check correct without changing it.

Nothing a caller sees changes apart from the duplicate views going away: the first failure still shows the same layout, and retry and back behave the same. The comment in onReceivedError says it stacks a newly inflated error view, which is no longer true after the first failure, so it needs rewording. A test should drive onReceivedError twice, then onPageStarted, and check two things. The FrameLayout should have exactly two children, the WebView and one error view. The error view's visibility should be GONE. Today that scenario leaves three children, and one of them is still VISIBLE.

@@ -287,8 +287,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the WebView and stacks a newly inflated error view over it; the next
-                // onPageStarted shows the WebView again.
+                // Hides the WebView and shows the single error view over it, inflating it on the
+                // first failure only; the next onPageStarted shows the WebView again.
                 mWebView.setVisibility(View.GONE);
                 addNetErrorLayout();
             }
@@ -359,6 +359,12 @@
      * 添加网络异常的提示界面
      */
     private void addNetErrorLayout() {
+        // The error view is inflated and added only once. Later failures show the same view
+        // again, so repeated errors do not stack copies that onPageStarted could never hide.
+        if (errorview != null) {
+            errorview.setVisibility(View.VISIBLE);
+            return;
+        }
         // The parent is the FrameLayout from getContentView, so the error view covers the hidden
         // WebView at full size.
         FrameLayout parent = (FrameLayout) mWebView.getParent();
